Scrolling to the bottom of the lease list can fire a second page request while the first is still loading. This happens, for example, when the user cancels the loading dialog and scrolls again. Pages then get skipped, duplicated or appended out of order. Only one bottom-of-list load should be pending at a time. A failed load must not stop later scrolls from trying again.

The scroll listener guards its page advance with `!mRequesting`. Nothing ever sets that flag to true, though. `onLoadListData` queues the request and shows a cancelable dialog, but it leaves the flag alone. Only `onHttpSuccess` writes it, and it writes false. So the guard always passes. Each time the list settles idle with its last row visible and the adapter holds fewer than `mTotal` items, `mPageIndex` goes up and another request goes out. This happens even when the previous request has not answered. The dialog hides the problem most of the time. It is cancelable, however, and cancelling does not stop the request.

Take page 1 held (30 rows) and `mTotal` 100. The user reaches the bottom, and page 2 is requested with `mPageIndex` 2. The user cancels the dialog and hits the bottom again before the reply. Today the guard passes, `mPageIndex` becomes 3 and page 3 goes out as well. If page 3 answers first, its rows are appended before page 2's. With the fix, the second scroll finds `mRequesting` true and does nothing. Page 2 arrives, the flag clears, and the next bottom scroll asks for page 3.

My plan is to set the flag at the top of `onLoadListData`, before the request is queued, and clear it in both callbacks. `onHttpSuccess` already clears it. `onHttpFailure` must clear it too. Otherwise, setting the flag would make a single failure block paging for good. The failure handler already winds `mPageIndex` back to the ceiling of held rows over 30. With 60 rows after page 3 fails, that gives 2, and the next permitted scroll asks for 3 again. That retry now really happens, because the flag is false again.

I am deliberately not putting the guard inside `onLoadListData` itself, and I am not adding it to pull-to-refresh. Refresh sets `mPageIndex` to 1 before it loads. If that load were skipped while a page-3 request was pending, the page-3 reply would see `mPageIndex` 1 and clear the list down to page 3's rows. Letting refresh always go out keeps the current behaviour there. Refresh also sets the flag, so the scroll listener stays quiet until the refresh answers. That is the desired result. The first load from `onCreate` starts with the flag false, so it is unaffected.

A test should stub the HTTP client and send two idle, at-bottom scroll events before any reply. It should check that exactly one request goes out, with `cpage` 2. It should then deliver `onHttpFailure` and send another bottom scroll. That scroll should produce a request with the recomputed page. Finally, after `onHttpSuccess`, a further scroll should request the next page, until the adapter holds `mTotal` items.

@@ -58,9 +58,14 @@
     /**
      * Builds the query for one page. compId stays empty for guests and is the contact's role id
      * when logged in. pagesize is fixed at 30, which the failure handler's page arithmetic relies
-     * on. The LeaseEntity response arrives in onHttpSuccess or onHttpFailure.
+     * on. The LeaseEntity response arrives in onHttpSuccess or onHttpFailure, and mRequesting
+     * stays true until one of them runs, so the bottom-scroll listener cannot queue a second page
+     * while this one is outstanding.
      */
     private void onLoadListData(int pageIndex) {
+        // Marked before the request is queued so that a fling settling at the bottom, or a scroll
+        // after the dialog is cancelled, sees the pending load and leaves mPageIndex alone.
+        mRequesting = true;
         String compId = "";
         if (ShareCookie.isLoginAuth()) {
             compId = String.valueOf(ShareCookie.getUserContact().getRoleid());
@@ -145,9 +150,10 @@
     }
 
     /**
-     * Clears the dialog, refresh indicator and footer. It then sets mPageIndex to the ceiling of
-     * held rows over 30. With 60 rows after page 3 failed, it becomes 2, and the next bottom
-     * scroll asks for 3 again. With no rows it becomes 0, and the next scroll asks for 1.
+     * Clears the dialog, refresh indicator, footer and the pending-request flag. It then sets
+     * mPageIndex to the ceiling of held rows over 30. With 60 rows after page 3 failed, it becomes
+     * 2, and the next bottom scroll asks for 3 again. With no rows it becomes 0, and the next
+     * scroll asks for 1.
      */
     @Override
     public void onHttpFailure(Exception e) {
@@ -159,6 +165,9 @@
         mPullList.removeFooterView(mFootView);
         // Back to the last page the list holds, so the failed page is asked for again.
         mPageIndex = (mAdapter.getCount() + 29) / 30;
+        // The request is over, so the next bottom scroll may ask again; without this the scroll
+        // listener would stay blocked for good after a single failure.
+        mRequesting = false;
     }
 
     @Override
